When the likes on the more-options header fail to load, the user gets a one-off error and nothing else. The header only asks for its data again when the screen resumes, so the user has to leave the screen and come back to try again.

The header should offer a retry after such a failure. The offer should outlast the brief error signal and disappear as soon as any new load starts. Using it should load the header data again, and rapid taps must not trigger a burst of loads. The existing error event and loyalty card taps should behave as they do now.

Today a likes failure reaches the screen only as a moment. When `viewState.likesError` turns true, the callback pushes a `LikesErrorEvent` and then posts `HideLikesError`, which by its name asks for the flag to go back to false. After that, nothing in this view model says that the likes are missing. `LoadData` is posted when the lifecycle resumes, and `loadData()` is private, so the screen has no way to ask for another attempt while it stays in the foreground.

The obvious shortcut is to bind a retry control directly to `viewState.likesError`. That does not work, because the callback posts `HideLikesError` after every change, so the flag probably drops back almost at once and the control would flash and vanish. Holding back `HideLikesError` until the user retries is no better. The observable only notifies on a change of value, so a second failure while the flag is still true would raise no event. The reset has to stay, and the offer needs a state of its own.

I therefore want an `ObservableBoolean` on the view model, `likesRetryAvailable`, that starts false and that a layout can bind to. The callback sets it when `likesError` is true, just before pushing the event, so an observer that reacts to the event already finds the offer in place. The false value that follows must leave it alone. That asymmetry is easy to break later, so it deserves a comment next to the branch.

The natural place to withdraw the offer is `loadData()`, since every load passes through it whether a resume or a retry started it. The order inside matters. If the flag were cleared after posting `LoadData`, a load that failed immediately could set the offer and then have it wiped. Clearing first avoids that. It also means a resume hides an old offer while fresh data is on its way, and a new failure brings it back.

The tap handler, `onLikesRetryClick()`, ignores taps when nothing is on offer. Because `loadData()` withdraws the offer, a double tap normally starts one load even without a timer. A load that fails at once, for instance when the device is offline, puts the offer straight back, so I also want the one-second `FastClickDisabler` the class already uses for the loyalty card. It has to be a separate instance, otherwise a retry would swallow a card tap made right after it. The offer is checked before the window, so an ignored tap does not use the window up.

Take a failed load followed by one tap. Under the present lines `likesError` goes to true, one `LikesErrorEvent` is pushed and `HideLikesError` is posted; when the flag returns to false, `HideLikesError` is posted again and the screen is left with no trace of the failure. Under the new lines the same messages and the same single event occur, but `likesRetryAvailable` is true after the first change and still true after the second. The tap then sets it to false and posts one `LoadData`. If a second tap comes 200 milliseconds later while that load is running, it finds false and does nothing. If the load has already failed again by then, the tap finds true but falls inside the one-second window, so again nothing is posted.

One case is left open. If two loads overlap and the older one fails after the newer one has started, the offer can appear although the newer load succeeds. Whether loads can overlap like that depends on the message processor and still has to be checked. The cost is a needless retry, which disappears on the next load.

The layout already calls `onLoyaltyCardClick` with a view, and that method keeps its signature. The retry handler needs no view, so it takes no argument. Tests should pin down that the offer survives the flag's return to false, that a load withdraws it, that a tap without an offer posts nothing, and that a failure still pushes exactly one event.

@@ -3,6 +3,8 @@
  * injected state merger and message processor, and using HeaderViewState as its view state. It
  * asks for data by posting LoadData each time the observed lifecycle resumes. When likesError
  * turns true in the view state, it emits a one-shot LikesErrorEvent and then posts HideLikesError.
+ * The same failure puts a retry on offer, which stays until the next load starts; retry clicks are
+ * throttled and post LoadData again.
  * Loyalty card clicks are throttled and forwarded to MoreOptionsNavigator, using data read from
  * the current view state.
  */
@@ -55,14 +57,29 @@
      */
     private val disabler = FastClickDisabler(1, TimeUnit.SECONDS)
 
+    /**
+     * True from the moment loading the likes fails until the next load starts. Layouts can bind the
+     * visibility of a retry control to it; viewState.likesError is reset too soon to serve for that.
+     */
+    val likesRetryAvailable = ObservableBoolean(false)
+    /**
+     * Separate one-second window for the retry control, so that a retry never swallows a tap on the
+     * loyalty card.
+     */
+    private val retryDisabler = FastClickDisabler(1, TimeUnit.SECONDS)
+
     init {
         // The callback runs on every change of likesError, not only when it turns true.
         viewState.likesError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (sender !is ObservableBoolean) return
-                // Only a true value raises the event, but HideLikesError is posted after any
-                // change, whether true or false.
-                if (sender.get()) { pushEvent(LikesErrorEvent()) }
+                // Only a true value offers the retry and raises the event, but HideLikesError is
+                // posted after any change, whether true or false. The false value that follows must
+                // not withdraw the offer; loadData() does that.
+                if (sender.get()) {
+                    likesRetryAvailable.set(true)
+                    pushEvent(LikesErrorEvent())
+                }
                 postMessage(HeaderMessageType.HideLikesError)
             }
         })
@@ -88,6 +105,18 @@
         }
     }
 
+    /**
+     * Loads the header again after the likes failed to load. Taps are ignored while no retry is on
+     * offer, and the offer is withdrawn as soon as a load starts.
+     */
+    fun onLikesRetryClick() {
+        // The offer is checked first, so an ignored tap does not start the one-second window.
+        if (!likesRetryAvailable.get()) return
+        if (retryDisabler.disableTemporarily()) {
+            loadData()
+        }
+    }
+
     private fun navigateToLoyaltyClub(view: View) {
         // Takes a snapshot of the view state at click time; a missing likes count is sent as 0.
         moreOptionsNavigator.navigateToLoyaltyClub(
@@ -101,7 +130,12 @@
         )
     }
 
+    /**
+     * Starts a load and withdraws any retry on offer; a new failure puts it back.
+     */
     private fun loadData() {
+        // Cleared before posting, so that a load that fails at once can still offer the retry.
+        likesRetryAvailable.set(false)
         postMessage(HeaderMessageType.LoadData)
     }
 }
